The progress, completed and failed download notifications have no tap action, so tapping one does nothing. Tapping any of them should open the app. That way a user who sees a finished or failed download can go straight to it.

Today every notification is built with `null` as its content intent. `getForegroundNotification` passes `null` to `buildProgressNotification`, and its comment says there is no content intent. `onDownloadChanged` does the same for `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. The helper accepts a `PendingIntent` in that position, so the gap is simply that none is supplied.

Take a download whose request data is the UTF-8 bytes of "Movie". Today, on `STATE_COMPLETED`, a notification with message "Movie" is posted under `notificationId` 2, and tapping it has no effect. After the change, the same notification, message and id are posted, and tapping it launches the app. Any other state still returns early and posts nothing.

I want a single private helper that builds the intent, with all three build calls using it. The service has no knowledge of particular activities, so I use the package manager's launch intent for our own package. That opens whatever the app declares as its entry point, and no activity class has to be hardcoded here. The helper returns `null` if no launch intent exists, which falls back to exactly today's behaviour. I create the intent on demand rather than caching it in `onCreate`. `PendingIntent.getActivity` with the same request code and `FLAG_UPDATE_CURRENT` reuses the same token, so repeated calls from the periodic foreground update are cheap.

On API 23 and above I add `FLAG_IMMUTABLE`. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intent later. The SDK check follows the file's existing `Util.SDK_INT` style. The new code needs imports for `PendingIntent` and `Intent`, and the comment in `getForegroundNotification` has to be corrected.

Notification ids, channel, icon and messages are unchanged, so the test that sends downloads through `sendAddDownload` still works. A test could check that a completed download posts a notification whose `contentIntent` is non-null and resolves to the app's launch activity.

@@ -9,6 +9,8 @@
 package com.britetro.dhiptvvip.utils;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -58,8 +60,22 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         // Depends on notificationHelper from onCreate; it shows only the progress of the given
-        // downloads, with no content intent and no message.
-        return notificationHelper.buildProgressNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, null, null, downloads);
+        // downloads, with no message; tapping it opens the app.
+        return notificationHelper.buildProgressNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, createContentIntent(), null, downloads);
+    }
+
+    /** Opens the app's launch activity, or null if the package declares none. */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -74,9 +90,9 @@
         // Only completed and failed downloads post a notification.
         // The request's data bytes, read as UTF-8, become the message.
         if (download.state == Download.STATE_COMPLETED) {
-            notification = notificationHelper.buildDownloadCompletedNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, null,Util.fromUtf8Bytes(download.request.data));
+            notification = notificationHelper.buildDownloadCompletedNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, createContentIntent(),Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
-            notification = notificationHelper.buildDownloadFailedNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, null,Util.fromUtf8Bytes(download.request.data));
+            notification = notificationHelper.buildDownloadFailedNotification(this, com.quanotec.intro.independent.R.drawable.ic_download_done, createContentIntent(),Util.fromUtf8Bytes(download.request.data));
         } else {
             return;
         }
